A token fetch can hand back a token that its own request never delivered. If no reply comes within 30 seconds, the waiting thread is interrupted, or the response holds nothing usable, the caller gets whatever an earlier fetch left behind, with no sign that it is old. A late reply to an abandoned request can also leak into a later fetch.

Each fetch should return only the token from its own request, and null in every other case, as it already does when the request fails. A response that cannot be parsed should end the wait promptly instead of using up the full 30 seconds.

The trouble comes from where the result lives. `token` is a field of the fetcher, while the `done` flag is a fresh one-element array for each call of `fetchToken`. So completion is tracked per request, but the value is shared by every request the object ever makes. Nothing clears the field before a new request goes out, and the comment on it admits as much. The method ends in `return token` whether or not `done[0]` became true, so the caller cannot tell a fresh token from a leftover one.

This matters because the fetcher is long-lived. `PushManager` builds one with the login id and passes it to the voip model's `init`, so the same object is probably asked again whenever the messaging library wants a new token. It most likely asks because the old one no longer serves, and handing that same token back after a timeout is the least helpful answer. Null is already what the method gives after `onFailure`, so the library side has to cope with it today.

Take a first fetch whose response is `{"data":"T1"}`. Both the present and the new code return `T1`. Now let a second fetch get no reply. Today the loop runs until `remaining` is no longer positive, `done[0]` is still false, and the method returns `T1` from the first fetch. With the outcome held per request, the second fetch starts with a null token of its own, nothing fills it, and after the same 30 seconds the result is null.

The response body is the second case. `handleTokenResponse` parses inside the synchronized block and sets the flag only afterwards. For a body such as `not json`, I expect `JSON.parseObject` to throw, which skips both `done[0] = true` and `notifyAll`. The waiting thread then sits out the full 30000 ms and returns `T1`. If completion happens in a `finally`, the waiter is released with null as soon as parsing fails, and the exception still travels up the callback thread as it does now. A response that parses to null also stops leaving the old value in place and gives null.

The smallest remedy would be to set `token = null` at the start of `fetchToken`. That cures the plain timeout but not the late reply. Suppose request A times out and request B starts; when A's answer arrives, it writes the shared field. B's own flag is untouched, so B keeps waiting, but if B then times out it returns A's token. Two overlapping fetches on one object could also clear or overwrite each other's value. Making `fetchToken` synchronized would not keep them apart either, because `wait` gives up the monitor.

So I want the value and the flag to travel together in one small object per call, `PendingToken`, with `complete` for the callbacks and `await` for the calling thread. A late callback still completes its own `PendingToken`, but the thread that waited on it has gone, so the write reaches nobody. This also takes over the job of the one-element array. I keep the anonymous listener and let it call `complete`, rather than turning the holder itself into a listener, because the request side then stays as it is and the waiting logic knows nothing about the API types.

Locking becomes simpler as well. At present the final read of `token` happens after the synchronized block has ended, so another callback can change the field between the wake-up and the return. In `await` the read sits inside the synchronized method, next to the check of `done`. Parsing no longer runs under a lock, which is fine because it only touches local variables. A reply that arrives before `await` begins is safe too: `done` is already true, the loop is skipped and the token is returned.

I leave the waiting itself alone. The limit stays at 30 seconds, the remaining time is still recomputed after each wake, and an `InterruptedException` is still printed rather than rethrown. The only difference on interruption is the result, which is null unless the request's own token has already arrived. The comments describing the shared field and the single monitor would become false, so they have to follow.

A test should pin down a success followed by a request that never answers, expecting null the second time, and a late reply to the first request while a second is pending, expecting only the second one's token. It should also feed an unparseable body and check that null comes back well before the limit, and keep the plain success and `onFailure` cases. The timeout cases are slow with a fixed 30 seconds, and the static `ApiHelper.getMimcToken` call needs some stand-in; how the project handles that still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Supplies MIMC login tokens by asking the app's API for one and blocking the calling thread until
- * the reply arrives or 30 seconds pass. The request callbacks and the waiting thread share the
- * token field and a done flag, all guarded by this object's monitor, with notifyAll waking the
- * waiter.
+ * the reply arrives or 30 seconds pass. Each fetch has its own PendingToken, which the request
+ * callbacks complete and the calling thread waits on, so no fetch sees the outcome of another.
  */
 package app.voip;
 
@@ -18,11 +17,6 @@
  * MIMC token fetcher which uses the MICO server as an intermediary.
  */
 public class MimcTokenFetcherImpl implements MIMCTokenFetcher {
-    /**
-     * Not reset before a new request, so a timeout or a response that parses to null returns the
-     * token left by an earlier fetch, or null if there was none.
-     */
-    private String token;
     private String userId;
 
     public MimcTokenFetcherImpl(String _userId) {
@@ -30,32 +24,30 @@
     }
 
     /**
-     * Returns null when the request fails, since onFailure clears the token.
+     * Returns the token delivered by this call's own request, or null when the request fails,
+     * times out, is interrupted or brings a response without a token.
      */
     @Override public String fetchToken() {
-        // A one-element array so the anonymous listener can set the flag that the waiting loop
-        // reads.
-        final boolean[] done = new boolean[1];
+        final PendingToken pending = new PendingToken();
         ApiHelper.getMimcToken(userId, new ApiRequest.Listener() {
             public void handleTokenResponse(String response) {
-                synchronized (MimcTokenFetcherImpl.this) {
+                String token = null;
+                try {
                     JSONObject json = JSON.parseObject(response);
                     if (json != null) {
                         // The token is the "data" field of the response; a missing field yields
                         // null.
                         token = json.getString("data");
                     }
-                    done[0] = true;
-                    MimcTokenFetcherImpl.this.notifyAll();
+                } finally {
+                    // Also reached when the response does not parse, so the waiting thread is
+                    // released at once instead of running into the timeout.
+                    pending.complete(token);
                 }
             }
 
             @Override public void onFailure(ApiError error) {
-                synchronized (MimcTokenFetcherImpl.this) {
-                    token = null;
-                    done[0] = true;
-                    MimcTokenFetcherImpl.this.notifyAll();
-                }
+                pending.complete(null);
             }
 
             @Override public void onSuccess(Object element) {
@@ -64,7 +56,24 @@
 
         });
 
-        synchronized (this) {
+        return pending.await();
+    }
+
+    /**
+     * The outcome of a single request, handed from its callbacks to the thread waiting for it. A
+     * reply that comes after the wait has ended is stored here and read by nobody.
+     */
+    private static class PendingToken {
+        private String token;
+        private boolean done;
+
+        synchronized void complete(String _token) {
+            token = _token;
+            done = true;
+            notifyAll();
+        }
+
+        synchronized String await() {
             try {
                 // Wait up to 30 seconds for the response.
                 long remaining = 30 * 1000;
@@ -72,15 +81,14 @@
                 // Recomputing the remaining time after each wake handles early or spurious
                 // wakeups. Example: a wake after 12 s without a reply leaves 18000 ms, and the
                 // loop waits again for that long.
-                while (!done[0] && remaining > 0) {
+                while (!done && remaining > 0) {
                     wait(remaining);
                     remaining = deadline - System.currentTimeMillis();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            return token;
         }
-
-        return token;
     }
 }
